When the favourite check for an item fails or returns no answer, long-pressing the item shows nothing at all. The user then cannot report or share it, even though neither action depends on favourite status. The menu should still appear in that case, offering report and share but no favourite toggle, since its label and action cannot be known.

Today showItemContextMenu runs CheckIsInFavoriteTask synchronously and stores its result in the final Boolean isInFavorite. It then unboxes that value directly in `if (isInFavorite)` to choose the first label. If the task returns null, the unboxing throws. If execute() throws, the exception escapes straight away. Either way the single outer catch prints the stack trace and the method returns before any AlertDialog is built. One unreliable favourite lookup therefore takes the report and share entries down with it, and those entries need nothing from the favourite state.

I want the check to fail on its own. I wrap the execute() call in its own try and keep the result in a local that becomes the final isInFavorite, which may now be null. When the state is unknown I drop only the toggle entry. I considered treating null as "not a favourite" and always showing "add", which would keep the three-entry layout. That guesses, though. If the item is already a favourite, AddToFavoriteTask would run against it and probably show a toast error. Leaving the toggle out is honest about what is known.

Dropping an entry shifts the indexes, and the click listener switches on which, the position in dialogItems. Rather than rewrite the switch, I compute an offset, 1 when the state is unknown and 0 otherwise. The array gets 3 - offset entries, report and share go at 1 - offset and 2 - offset, and the switch runs on which + offset. The case numbers keep their meaning in the full layout. Case 0 can only be reached when offset is 0, so the `if (isInFavorite)` inside it still unboxes a non-null value. The comment about which being the index into dialogItems and the file header describing a three-entry dialog and "no dialog" on any exception both become wrong, so I update them.

Some examples. Suppose the check returns null. Today the unboxing NPE is caught and no menu appears. Afterwards the dialog shows two entries, report and share. Tapping the first gives which = 0 and 0 + 1 = 1, so ItemReportActivity.start runs, and tapping the second reaches case 2 and the share chooser. Suppose instead the check returns true. Offset is 0, the array holds remove, report and share in that order, and every tap maps exactly as before. Callers see no other change, and a known favourite state behaves as it does today.

Other exceptions during setup, such as a failing getString or dialog creation, still fall to the outer catch with no dialog, as before. A test should cover three cases. When the check yields null or throws, the dialog has two items and each item starts report and share respectively. When the check yields true or false, the three-item layout and its actions are unchanged, with the first item starting RemoveFromFavoriteTask or AddToFavoriteTask as it does today.

@@ -1,8 +1,9 @@
 /*
  * Builds the context menu and share link for a UnifiedItemModel. showItemContextMenu first checks
- * favourite status synchronously, then shows a three-entry dialog. The first entry toggles the
- * favourite, the second opens the report screen and the third shares text built from the title and
- * getItemUrl. Any exception during setup is printed and no dialog is shown.
+ * favourite status synchronously, then shows a dialog. The first entry toggles the favourite, the
+ * next opens the report screen and the last shares text built from the title and getItemUrl. When
+ * the favourite status cannot be determined, the toggle entry is left out and only report and
+ * share are offered. Any other exception during setup is printed and no dialog is shown.
  */
 package fr.calmevo.android.utils;
 
@@ -27,23 +28,34 @@
 
             // execute() returns the result directly before the dialog is built. It is captured as
             // final for the click listener, so the first entry reflects the favourite state at the
-            // moment the menu opened.
-            final Boolean isInFavorite = new CheckIsInFavoriteTask(activity, item)
-                    .execute();
+            // moment the menu opened. A failed or null check leaves the state unknown.
+            Boolean checkResult = null;
+            try {
+                checkResult = new CheckIsInFavoriteTask(activity, item)
+                        .execute();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            final Boolean isInFavorite = checkResult;
 
-            String[] dialogItems = new String[3];
-            // If the task returns null, unboxing throws here and the outer catch ends the method
-            // without a dialog.
-            if (isInFavorite) dialogItems[0] = activity.getString(R.string.action_remove_from_favorite);
-            else dialogItems[0] = activity.getString(R.string.action_add_to_favorite);
-            dialogItems[1] = activity.getString(R.string.action_report);
-            dialogItems[2] = activity.getString(R.string.action_share);
+            // Without a known favourite state the toggle entry is dropped rather than the whole
+            // menu, so report and share stay reachable. offset maps a clicked index back to the
+            // full three-entry layout.
+            final int offset = isInFavorite == null ? 1 : 0;
+            String[] dialogItems = new String[3 - offset];
+            if (isInFavorite != null) {
+                if (isInFavorite) dialogItems[0] = activity.getString(R.string.action_remove_from_favorite);
+                else dialogItems[0] = activity.getString(R.string.action_add_to_favorite);
+            }
+            dialogItems[1 - offset] = activity.getString(R.string.action_report);
+            dialogItems[2 - offset] = activity.getString(R.string.action_share);
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setItems(dialogItems, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    // which is the index into dialogItems, so these case numbers must stay in the
-                    // same order as the array above.
-                    switch (which) {
+                    // which is the index into dialogItems; adding offset turns it into the position
+                    // in the full layout, so these case numbers must stay in the same order as the
+                    // entries above.
+                    switch (which + offset) {
                         case 0:
                             try {
                                 // The favourite change runs asynchronously with toast errors
